The tornado's flame wisps get one random tint at birth and keep it, at full brightness, until they vanish. A dying wisp looks as hot as a fresh one, so the flames blink out instead of burning out.

Wisps should cool late in life: the colour slides toward a deep ember red, and the glow sinks without ever dropping below the light around the wisp. Redder wisps should start cooling sooner than whiter ones. The early part of each life should look as it does today, and size, frames and registration should stay as they are.

The colour of a wisp is settled once, in the constructor. A random `shade` between 0 and 1 pulls green down by up to `GREEN_SPREAD` and blue by up to `BLUE_SPREAD`, red stays at 1, and the result goes to `method_74305`. The per-tick block in `method_3070` then updates only the frame and the lean, so the tint never follows the wisp's age.

The light has the same gap. `method_3068` returns `FULL_BRIGHT` whatever the age or the partial tick. The size does follow life in `method_18132`, so a wisp shrinks a little toward its end, but it does so at its birth colour and at full glow. What is missing is any sign that the fire is going out.

Two inputs show it. Take a wisp with a lifetime of 10 ticks and a shade of 1. It is born with green 0.86 and blue 0.75, and at age 7 it still has exactly those values and still returns `FULL_BRIGHT`. A wisp with shade 0 is pure white at birth and pure white at age 10. Side by side, a newborn wisp can even be redder than one that is about to disappear, which reads backwards for a flame.

I want cooling to be a function of life, not a second animation with its own counter. The expression for life already sits in `method_18132`: age plus partial tick over lifetime, capped at 1. I move it into a small `lifeAt` helper with the same arithmetic and let the size method call it, so size, colour and light all agree on how old the wisp is. The size result is unchanged by that.

Next comes the moment when cooling starts. A single fixed threshold would make wisps of equal age and lifetime turn together, and a burst spawned in one tick could change colour in a visible step. Another random draw would avoid that, but the file already has a per-wisp number with the right meaning. A high `shade` means a redder wisp, which reads as a cooler one, so it is natural that it burns out first. `coolsAt` therefore runs from 0.65 of life for shade 0 down to 0.4 for shade 1. It costs no extra call on the random source, so the tilt drawn just after it still gets the same draw as before.

For the curve I take the share of the remaining life after `coolsAt` and square it. A linear ramp would start with a noticeable kink at the threshold, while the square leaves gently and does most of its work at the end, where the wisp is shrinking too. The value stays between 0 and 1 because life is capped at 1, and anything at or before the threshold gives exactly 0. The divisor is 1 minus `coolsAt`, which is never smaller than about 0.35, so there is no division by zero.

The tint then blends from the birth colour to a fixed ember of green 0.42 and blue 0.16, with red held at 1 as it is now. Blending from the wisp's own birth green and blue, and not from white, matters: at zero cooling the result is the same pair of formulas that the constructor uses today, so nothing jumps when cooling begins. All wisps meet at the same ember colour, which seems right for something that has burnt out.

With the new lines the shade 1 wisp at age 7 has a life of 0.7. It is halfway from 0.4 to 1, and squared that is 0.25, so green is 0.75 and blue about 0.60 where today they are 0.86 and 0.75. The shade 0 wisp with the same lifetime is still white at age 5 and at age 6, since both are below 0.65. At age 8 it is about 0.18 cooled, with green near 0.89 and blue near 0.85, and at age 10 it reaches 0.42 and 0.16.

The colour alone would not be enough, because a fully lit ember still looks like a light source at night. So the glow falls as well, from level 15 to level 7 along the same curve. The shade 1 wisp at age 7 gets a glow of 13. I stop at 7 and not at 0 because an ember should still show faintly in a dark cave, and the sprite should not turn into a black shape just before it goes.

Replacing the light value outright would be wrong in the other direction: a cooling wisp in full daylight or next to lava would be darker than the blocks behind it. So I ask the parent class for its light and take the larger of that and the glow, separately for block and sky. This rests on the usual packed layout, with block light from bit 4 and sky light from bit 20. With both levels at 15 that packs to 15728880, which is probably what `FULL_BRIGHT` holds and is worth a quick check. A wisp that has not begun to cool returns the constant directly, so it skips the parent's lookup and keeps today's value.

The colour is refreshed once per tick, beside `pickFrame`, whereas the light is computed per call with the partial tick. I considered interpolating the colour per frame too, but the tint is pushed through a setter, and the frame in that block also changes only on the tick. The light moves in whole levels anyway, because the glow is rounded, so the two stay close enough not to be told apart.

The constructor has to set the tint as well, otherwise a wisp would show its parent's default colour until its first tick. Calling the same method there works because `shade` and `coolsAt` are assigned just before it and the lifetime is set earlier in the constructor, as far as I can rely on it; the method does not touch the tilt, which is assigned later. Age is presumably 0 at that point, so cooling is 0 and the birth tint matches the present one.

Nothing changes for callers in the code. `FantasyClient` registers the wisps with `TornadoFlameParticle.Provider::new`, and I leave that constructor alone; I also do not add an overload to it, since a second accessible constructor would make the reference inexact for no benefit. What players notice is purely visual: later-life reddening and dimming. The comments that promise a full-bright wisp and a fixed tint have to be reworded, as they would no longer be true.

A test, if the particle can be built in one, should pin the boundaries and not the exact shades. Before `coolsAt` the light must equal `FULL_BRIGHT` and the tint must equal the birth formulas; at the full lifetime green and blue must be 0.42 and 0.16 for any shade; and for equal ages and lifetimes a higher shade must never be less cooled than a lower one. For the light, surroundings at level 15 must keep both channels at 15, and dark surroundings at the end of life must give 7 in both. The look itself, mainly whether 0.16 blue is too deep against the sprite, still needs judging in the game.

@@ -8,9 +8,12 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
-/// The tornado's flame licks: full-bright, leaned sprite wisps. Each wisp
+/// The tornado's flame licks: self-lit, leaned sprite wisps. Each wisp
 /// picks one of [#FORMS] animated forms, a random lean ([#tilt]) that sways
-/// slowly over its life ([#swayPhase]), and a tint from white toward red.
+/// slowly over its life ([#swayPhase]), and a birth tint from white toward
+/// red ([#shade]). Late in life it burns out: from [#coolsAt] on, the tint
+/// slides to an ember red and the full-bright glow sinks toward the light
+/// around it.
 public class TornadoFlameParticle extends class_3940 {
 
 	private static final float MIN_SIZE = 0.42f, SIZE_SPREAD = 0.28f;
@@ -34,8 +37,20 @@
 	/// Frames in each form (form `f` owns sprites `f*FRAMES …`).
 	private static final int FRAMES = 8;
 
-	/// How far green and blue drop, at most, while red holds.
+	/// How far green and blue drop, at most, in the birth tint while red holds.
 	private static final float GREEN_SPREAD = 0.14f, BLUE_SPREAD = 0.25f;
+
+	/// Share of life at which cooling starts, for the whitest and for the
+	/// reddest birth tint. Redder wisps burn out first.
+	private static final float WHITEST_COOLS_AT = 0.65f, REDDEST_COOLS_AT = 0.4f;
+	/// Green and blue of a fully cooled wisp; red holds here too.
+	private static final float EMBER_GREEN = 0.42f, EMBER_BLUE = 0.16f;
+
+	/// Light level a wisp gives itself before cooling and when fully cooled.
+	private static final int FULL_GLOW = 15, EMBER_GLOW = 7;
+	/// Where the block and sky levels sit in a packed light value, and the
+	/// mask for one level.
+	private static final int BLOCK_SHIFT = 4, SKY_SHIFT = 20, LEVEL_MASK = 15;
 
 	private final class_4002 sprites;
 	private final int form;
@@ -44,6 +59,9 @@
 	/// Per-particle rest lean and sway phase, both random so no two wisps
 	/// wander in step.
 	private final float tilt, swayPhase;
+	/// How red the birth tint is (0 is white, 1 the reddest), and the share of
+	/// its life at which this wisp starts to cool.
+	private final float shade, coolsAt;
 
 	protected TornadoFlameParticle(
 		class_638 level,
@@ -67,8 +85,11 @@
 		this.mirrored = field_3840.method_43056();
 
 		// One random shade pulls green and blue down together while red holds.
-		float shade = field_3840.method_43057();
-		method_74305(1f, 1f - GREEN_SPREAD * shade, 1f - BLUE_SPREAD * shade);
+		this.shade = field_3840.method_43057();
+		// Shade 0 starts to cool at 0.65 of its life, shade 1 at 0.4, so wisps of one
+		// age don't all turn in step.
+		this.coolsAt = WHITEST_COOLS_AT - (WHITEST_COOLS_AT - REDDEST_COOLS_AT) * shade;
+		pickTint();
 
 		// Previous and current roll match at spawn so the lean doesn't jump.
 		this.tilt = (field_3840.method_43057() * 2f - 1f) * MAX_TILT;
@@ -92,9 +113,10 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// After super's tick, only a particle that is still alive updates its frame and lean.
+		// After super's tick, only a particle that is still alive updates its frame, tint and lean.
 		if (!field_3843) {
 			pickFrame();
+			pickTint();
 			// Sway the lean around its rest tilt.
 			field_62638 = field_62637;
 			// The lean wanders within tilt ± 0.14.
@@ -119,7 +141,7 @@
 	/// then shrinks toward [#SHRUNK_TO].
 	@Override
 	public float method_18132(float partialTick) {
-		float life = Math.min(1f, (field_3866 + partialTick) / field_3847);
+		float life = lifeAt(partialTick);
 		// Life 0.1 gives 0.8, life 0.6 gives 0.85, and the end of life gives 0.7.
 		float grown = life < FLARE
 				? GROWN_FROM + (1f - GROWN_FROM) * life / FLARE
@@ -139,10 +161,48 @@
 		return mirrored ? super.method_18133() : super.method_18134();
 	}
 
-	/// Full-bright: a self-illuminated wisp.
+	/// Full-bright until the wisp starts to cool. From then on its own glow
+	/// sinks toward [#EMBER_GLOW], but never below the light around it.
 	@Override
 	public int method_3068(float partialTick) {
-		return FULL_BRIGHT;
+		float cooled = cooledAt(partialTick);
+		if (cooled <= 0f) {
+			return FULL_BRIGHT;
+		}
+		// Cooled 0.25 gives level 13, and fully cooled gives 7.
+		int glow = Math.round(FULL_GLOW - (FULL_GLOW - EMBER_GLOW) * cooled);
+		// Block and sky light are raised separately, so an ember in daylight or beside
+		// lava is never darker than its surroundings.
+		int around = super.method_3068(partialTick);
+		int block = Math.max(glow, (around >> BLOCK_SHIFT) & LEVEL_MASK);
+		int sky = Math.max(glow, (around >> SKY_SHIFT) & LEVEL_MASK);
+		return (sky << SKY_SHIFT) | (block << BLOCK_SHIFT);
+	}
+
+	/// How far through its life the wisp is, from 0 at birth to 1 at the end.
+	private float lifeAt(float partialTick) {
+		return Math.min(1f, (field_3866 + partialTick) / field_3847);
+	}
+
+	/// How far the wisp has cooled: 0 up to [#coolsAt], then rising to 1 at
+	/// the end of its life.
+	private float cooledAt(float partialTick) {
+		float through = (lifeAt(partialTick) - coolsAt) / (1f - coolsAt);
+		// Squared, so cooling sets in gently and does most of its work at the end.
+		return through <= 0f ? 0f : through * through;
+	}
+
+	/// Blends the tint from this wisp's birth colour toward the ember colour
+	/// by how far it has cooled.
+	private void pickTint() {
+		float cooled = cooledAt(0f);
+		float green = 1f - GREEN_SPREAD * shade;
+		float blue = 1f - BLUE_SPREAD * shade;
+		method_74305(
+				1f,
+				green + (EMBER_GREEN - green) * cooled,
+				blue + (EMBER_BLUE - blue) * cooled
+		);
 	}
 
 	@Override
